An activity that is resumed and then paused or stopped before the overlay delay runs out is still announced as ready once the delay ends. The store then gets a ready event for an activity that has left the foreground, and in-app messages can be offered to it. Readiness should be announced only if the activity is still resumed when the delay ends. Resuming it again should restart the wait and announce it once. Handling a stop should also never put back an outdated paused host activity over a newer value in the overlay state.

The resume branch does one thing: it obtains a Message, sets `what` to `MSG_ACTIVITY_READY_FOR_OVERLAY`, puts the activity in `obj` and sends it with `delayMillis`. From then on the message sits in the looper's queue and nothing in the pause or stop branches touches it. The header comment says that the ready message is the point where the activity is dispatched to the store and offered for overlays, so a ready message that outlives its resume announces an activity that is no longer in front.

Take a `delayMillis` of 1000 and an activity A that is resumed at 0 ms and paused at 300 ms. At 300 ms the pause branch dispatches `ActivityPausedEvent` and sets `activityAvailableForOverlay` to null and `pausedHostActivity` to A, which is correct. At 1000 ms the old ready message still arrives, the handler logs that it is ready to show in-app messages in A, and A is offered again although it is paused. With the new lines, the pause at 300 ms removes that message, nothing happens at 1000 ms, and the state written by the pause is left alone.

The simplest remedy is to withdraw the pending message when the activity leaves the foreground. `Handler.removeMessages(what, obj)` does exactly this, and this class is already a Handler, so no extra bookkeeping is needed. The alternative is to let the message arrive and check at that moment whether the activity is still resumed. That would need a separate record of resumed activities, or a guess based on `pausedHostActivity`, which holds only one activity and is cleared when that activity stops. It would also keep a reference to a dead activity in the queue until the delay ends.

The removal has to be limited to the activity in question. When A gives way to B, the stop message for A can easily arrive after B has been resumed, while B's ready message is still waiting. Removing every message with that `what` would silently cancel B's overlay. `removeMessages` with an `obj` argument compares by reference, so only messages carrying the same Activity instance are dropped, and B's message stays queued.

A second resume needs care too. If A is resumed at 0 ms, paused at 300 ms and resumed again at 500 ms, the present code queues two ready messages, due at 1000 ms and 1500 ms, so A is announced twice and the first time too early. After the change the pause removes the first message and only the one at 1500 ms remains. I also make the scheduling step cancel before it posts, so that two resumes in a row without a pause between them restart the delay instead of producing two announcements.

I put the cancel call in the stop branch as well as in the pause branch. In the normal lifecycle a pause comes before a stop, so the stop call usually finds nothing to remove. However, the handler acts on whatever messages are posted to it, and one cheap call means it does not depend on that order. In both branches the cancellation comes before the event is dispatched, so the stale message is already gone by the time the store reacts.

The stop branch has a related weakness. It reads `overlayStateFlow.value` first, works out `pausedActivity` from that snapshot, and then writes it inside `update`. Suppose B stops while the snapshot has A as `pausedHostActivity`, and another writer sets the field to null before `update` runs: the present code puts A back. Making the comparison inside the `update` lambda means it uses the value being replaced, so null stays null. If B itself is the paused host, it is cleared as before. Whether anything else writes this state from another thread still has to be checked, but the new form is correct either way.

One consequence is that the store can now receive `ActivityPausedEvent` for an activity that never had a ready event. That can probably happen already, because a pause within the delay is dispatched before the ready message arrives, so I expect the reducers to cope. A ready message posted directly by other code for the same activity would also be withdrawn by a pause, which is the right result.

Tests should control the looper's clock. They should pin that a resume followed by a pause within the delay yields no ready event and leaves `activityAvailableForOverlay` null, and that a resume left alone still yields exactly one. They should also check that stopping A leaves B's pending message in place, and that a repeated resume yields one ready event, timed from the last resume. A last case should stop an activity that is not the paused host and confirm that `pausedHostActivity` does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives overlay availability from activity lifecycle messages posted to a looper. A resume is not
  * acted on directly: it re-posts itself as a ready message after a delay, and only then is the
- * activity dispatched to the store and offered for overlays. Pause and stop messages dispatch
- * their events and adjust the shared overlayState, tracking which activity is available and which
- * host activity is paused.
+ * activity dispatched to the store and offered for overlays. A pause or stop of that activity
+ * within the delay withdraws the ready message, and a repeated resume starts the delay again.
+ * Pause and stop messages dispatch their events and adjust the shared overlayState, tracking which
+ * activity is available and which host activity is paused.
  */
 package app.messaging3
 
@@ -37,11 +38,7 @@
         val activity = msg.obj as Activity
         when (msg.what) {
             MSG_ACTIVITY_RESUMED -> {
-                // Re-posted as ready once the delay has passed
-                val delayMessage = Message.obtain()
-                delayMessage.what = MSG_ACTIVITY_READY_FOR_OVERLAY
-                delayMessage.obj = activity
-                this.sendMessageDelayed(delayMessage, this.delayMillis)
+                scheduleReadyForOverlay(activity)
             }
             MSG_ACTIVITY_READY_FOR_OVERLAY -> {
                 logger.log("Ready to show in-app messages in $activity")
@@ -55,21 +52,47 @@
             }
             MSG_ACTIVITY_PAUSED -> {
                 logger.log("$activity was paused")
+                // Paused within the delay: it must not be announced as ready any more
+                cancelReadyForOverlay(activity)
                 this.store.dispatch(ActivityPausedEvent(activity))
                 this.store.overlayState.update { state ->
                     state.copy(activityAvailableForOverlay = null, pausedHostActivity = activity)
                 }
             }
             MSG_ACTIVITY_STOPPED -> {
+                cancelReadyForOverlay(activity)
                 this.store.dispatch(ActivityStoppedEvent(activity))
-                val overlayState = this.store.overlayStateFlow.value
-                val pausedActivity =
-                    if (activity == overlayState.pausedHostActivity) null else overlayState.pausedHostActivity
                 this.store.overlayState.update { state ->
-                    state.copy(pausedHostActivity = pausedActivity)
+                    // Compared inside the update, so a newer paused activity is never overwritten
+                    if (activity == state.pausedHostActivity) {
+                        state.copy(pausedHostActivity = null)
+                    } else {
+                        state
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the ready message for [activity] so that it arrives once the delay has passed. A ready
+     * message still waiting for the same activity is dropped first, so a repeated resume restarts
+     * the delay instead of announcing the activity twice.
+     */
+    private fun scheduleReadyForOverlay(activity: Activity) {
+        cancelReadyForOverlay(activity)
+        val delayMessage = Message.obtain()
+        delayMessage.what = MSG_ACTIVITY_READY_FOR_OVERLAY
+        delayMessage.obj = activity
+        this.sendMessageDelayed(delayMessage, this.delayMillis)
+    }
+
+    /**
+     * Drops any ready message still waiting for [activity]. Ready messages for other activities
+     * stay queued, since the next activity may be resumed before this one is stopped.
+     */
+    private fun cancelReadyForOverlay(activity: Activity) {
+        this.removeMessages(MSG_ACTIVITY_READY_FOR_OVERLAY, activity)
     }
 
     companion object {
